Filling a CharByteMap key by key gets slower and more wasteful with every new key. Each put of a key the map does not have yet allocates a fresh key array and a fresh value array and copies everything already stored, so building a font fallback table with thousands of entries mostly produces garbage. Adding keys should not cost a full copy of the map each time, least of all when they arrive in ascending order. Lookups, size, containsKey, compact, the text form, the first non-zero key and the written file must all give exactly what they give today.

The cost sits in put. When the key is absent, it allocates a char array one longer than the current one, copies the part before the insertion point and the part after it, then does the same again for the bytes. The arrays are always exactly as long as the number of entries, so no insertion can ever reuse storage, and building a map of n keys copies on the order of n squared elements.

Take 100 keys arriving in ascending order. Today that is 200 array allocations, and the key copies alone add up to 0 + 1 + ... + 99, which is 4950 chars, with as many bytes on the value side. Nothing about ascending input helps, even though every key simply belongs at the end.

The root is that array length doubles as entry count. I separate the two: a count field says how many slots are in use, and the arrays may be longer. When they are full, put doubles them, starting at 16. The same 100 keys then need capacities 16, 32, 64 and 128, so eight allocations in total and 16 + 32 + 64 = 112 chars copied while growing. Ascending keys shift nothing at all, because the insertion point equals count.

Keys arriving in descending order still shift the whole used part by one each time. That is inherent in a sorted array, and I accept it: the shift happens inside the existing arrays and leaves no garbage. A tree or a hash would avoid it, but a hash cannot answer the nearest-lower-key question that get depends on, and a tree of boxed entries would cost far more memory per entry than three bytes. Parallel arrays also match the file layout directly, so I keep them.

Once the arrays can have spare slots, Arrays.binarySearch over the whole array is wrong: the unused tail holds zeros, which breaks the ascending order it relies on. The search has to stop at count. A range overload exists in the standard library, but it would keep the other awkward part, the decoding of negative results, which put and get each do in their own way today with Math.abs and a pre-increment.

What the three callers really want is one question answered: where is the greatest key that is not above this char? So I write a small private search, floorIndex, that returns that index, or -1 if every key is higher. get uses it as it is, containsKey checks whether the key found there is the one asked for, and put either overwrites at that index or inserts right after it. With that, the file no longer needs the Arrays import.

A worked case for put: keys {a,c} and a new key b. Now binarySearch gives -2, the increment makes it -1, Math.abs makes it 1, and two arrays of length 3 are built around index 1. With floorIndex the answer is 0, the key there is a and not b, so the insertion point is 1; c moves from slot 1 to slot 2 and count goes from 2 to 3. The resulting entries are identical. For a key below a, floorIndex gives -1 and the insertion point is 0, which is what the special branch for -1 produces today.

A worked case for get: with a:1 and c:2, asking for b today goes from -2 to -1 to 1 to 0 and returns 1. floorIndex returns 0 directly, and the result is again 1. Asking for a char below a gives -1, which is clamped to 0 as now, so the first value comes back. An empty map keeps answering 0, decided by count instead of by the array lengths. The upper clamp against values.length goes away, because floorIndex can never return more than count - 1. This matters for FallbackFont, which calls get for each character and uses the result as a table number if it is not negative, so any shift in these answers would change which font is picked.

compact needs attention because it rebuilds the arrays through a StringBuffer and a scratch byte array. With a count it can move the kept entries down within the same arrays: the write position never passes the read position, so nothing is overwritten before it is read. Comparing against the last kept value is the same test as the current last variable, and starting with one kept entry replaces the i == 0 condition. For a:1, b:1, c:2 it keeps a and c, as it does now.

At the end of compact I cut the arrays back to count. Today a compacted map has arrays of exactly the right length, and a map that has been compacted is probably finished, so leaving the tail in place would be a memory regression for no gain. If more keys follow anyway, the next put doubles again. A map that is filled but never compacted does hold up to about twice the memory it needs, or 16 slots for a tiny one; that is the price of cheap insertion. Since toString compacts first, it trims too.

Every other place that treats array length as entry count has to switch as well. size must return count, since writeToFile puts it at the head of the file. The key loop and the byte write there must stop at count too, otherwise a map with 3 entries and 16 slots would write a header of 3 followed by 16 chars and 16 bytes, and a reader would take spare zero bytes for values. With all three agreeing, the layout stays an int, that many chars and that many bytes.

fromArrays fills the arrays directly without going through put, so it has to set count itself. Forgetting it would make every loaded map look empty and get answer 0 for everything, which is the easiest mistake to make here. A loaded map starts with no spare room, which suits tables that are only read; the first put of a new key doubles it. An empty loaded map has length 0, and the growth step treats that as the starting case, so doubling zero is not a trap. firstNonZeroKey and the loop in toString get the same bound for consistency.

One thing changes for concurrent use. Today put swaps in fresh arrays, while afterwards it shifts entries in place, so a reader on another thread could see a half-moved state. The present code is not safe either, since it replaces the keys before the values and has no synchronization, and maps are probably filled before they are shared. I do not add locking for this.

Tests should fill maps in ascending, descending and mixed order past 16 and 32 entries and compare get, size and containsKey with a simple reference. They should overwrite an existing key while the arrays are full and check that size stays put, look up a char below the first key and above the last, and ask containsKey for '\u0000' on a map with spare slots, which must be false unless that key was put. A compact followed by further puts deserves a case, and so does writing an uncompacted map of 3 entries and checking that the file is 4 + 6 + 3 = 13 bytes long.

@@ -1,9 +1,9 @@
 /*
  * Maps char keys to byte values as two parallel arrays kept sorted by key. Lookups fall back to
- * the nearest lower key, so the map acts as a step function over char ranges. put inserts by
- * binary search and array copy, and compact drops entries that repeat the previous value without
- * changing lookups. getInstance and writeToFile share one binary layout: an int count, that many
- * chars, then that many bytes.
+ * the nearest lower key, so the map acts as a step function over char ranges. put inserts in place
+ * and doubles the arrays when they are full. compact drops entries that repeat the previous value
+ * without changing lookups, and gives spare room back. getInstance and writeToFile share one binary
+ * layout: an int count, that many chars, then that many bytes.
  */
 package com.amazon.ebook.util.lang;
 
@@ -16,18 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 
 public class CharByteMap {
 
     /**
-     * Ascending without duplicates; values[i] belongs to keys[i], and put and compact keep both
-     * arrays the same length.
+     * Only the first count slots are in use: ascending without duplicates, and values[i] belongs
+     * to keys[i]. The slots after them are spare room for put and hold no entries, so the array
+     * length says nothing about the size of the map. Both arrays always have the same length.
      */
     private char[] keys;
 
     private byte[] values;
+
+    /** Number of entries in use. */
+    private int count;
+
+    /** Slots made by the first put into a map that has none. */
+    private final static int FIRST_CAPACITY = 16;
 
     private final static int MAX_CHAR = (int) Character.MAX_VALUE;
 
@@ -61,42 +67,64 @@
         throw new IllegalArgumentException();
       }
 
-      // For a missing key binarySearch returns -(insertionPoint)-1, and both branches below
-      // recover insertionPoint: keys {a,c} and key b give -2, then -1, then 1, so b goes between
-      // them.
-      int i = Arrays.binarySearch( keys, aKey );
-      if( i < 0 ) {
-
-        if( i == -1 ) {
-          i = 0;
-        } else {
-          i = Math.abs( ++i );
-        }
-
-        char[] newKeys = new char[ keys.length + 1 ];
-        if( i > 0 ) {
-          System.arraycopy( keys, 0, newKeys, 0, i );
-        }
-        if( i < keys.length ) {
-          System.arraycopy( keys, i, newKeys, i + 1, keys.length - i );
-        }
-        newKeys[ i ] = aKey;
-        keys         = newKeys;
-
-        byte[] newValues = new byte[ values.length + 1 ];
-        if( i > 0 ) {
-          System.arraycopy( values, 0, newValues, 0, i );
-        }
-        if( i < values.length ) {
-          System.arraycopy( values, i, newValues, i + 1, values.length - i );
-        }
-        newValues[ i ] = aValue;
-        values         = newValues;
-      }
-      else {
+      int i = floorIndex( aKey );
+      if( i >= 0 && keys[ i ] == aKey ) {
         // An existing key just has its value replaced.
         values[ i ] = aValue;
-      }
+        return;
+      }
+
+      // A new key goes right after the greatest lower one: keys {a,c} and key b give 0, so b goes
+      // to slot 1. Without a lower key the result is -1 and the key goes to the front.
+      i++;
+
+      if( count == keys.length ) {
+        setCapacity( count == 0 ? FIRST_CAPACITY : count * 2 );
+      }
+      if( i < count ) {
+        System.arraycopy( keys, i, keys, i + 1, count - i );
+        System.arraycopy( values, i, values, i + 1, count - i );
+      }
+      keys[ i ]   = aKey;
+      values[ i ] = aValue;
+      count++;
+    }
+
+    /**
+     * Returns the index of the greatest key that is not above aChar, or -1 if all keys are above
+     * it or the map is empty. Looks at the used slots only.
+     */
+    private int floorIndex( char aChar ) {
+      int low  = 0;
+      int high = count - 1;
+
+      while( low <= high ) {
+        int  mid    = ( low + high ) >>> 1;
+        char midKey = keys[ mid ];
+
+        if( midKey < aChar ) {
+          low = mid + 1;
+        } else if( midKey > aChar ) {
+          high = mid - 1;
+        } else {
+          return mid;
+        }
+      }
+
+      // low is now the first key above aChar, or count if there is none.
+      return low - 1;
+    }
+
+    /**
+     * Moves the used slots into arrays of the given length, which must not be below count.
+     */
+    private void setCapacity( int aCapacity ) {
+      char[] newKeys   = new char[ aCapacity ];
+      byte[] newValues = new byte[ aCapacity ];
+      System.arraycopy( keys, 0, newKeys, 0, count );
+      System.arraycopy( values, 0, newValues, 0, count );
+      keys   = newKeys;
+      values = newValues;
     }
 
     public int get( char aChar ) {
@@ -106,22 +134,15 @@
     }
 
     // An empty map answers 0 for every char.
-    if( keys.length == 0 || values.length == 0 ) {
+    if( count == 0 ) {
       return 0;
     }
 
-    int i = Arrays.binarySearch( keys, aChar );
+    // With {a:1,c:2}, 'b' resolves to the entry of 'a' and returns 1. A char below the first key is
+    // clamped to index 0 and gets the first value.
+    int i = floorIndex( aChar );
     if( i < 0 ) {
-      // Turns the result into the insertion point minus one, the greatest key below aChar: keys
-      // {a:1,c:2} and 'b' give -2, then 1, then 0, so 'b' returns 1. A char below the first key is
-      // clamped to index 0 and gets the first value.
-      i = Math.abs( ++i ) - 1;
-      if( i < 0 ) {
-        i = 0;
-      }
-    }
-    if( i >= values.length ) {
-      i = values.length - 1;
+      i = 0;
     }
 
     // The byte is sign-extended, so stored values above 0x7F come back negative.
@@ -129,45 +150,43 @@
     }
 
     public int size( ) {
-        return keys.length;
+        return count;
     }
 
     public boolean containsKey(char key){
-        return ( Arrays.binarySearch(keys,key)>=0 );
+        int i = floorIndex(key);
+        return ( i >= 0 && keys[i] == key );
     }
 
     public void compact() {
         if( Logger.isLoggingEnabled() ) {
             log.debug( "compact" );
         }
-        if( keys.length == 0 ) {
+        if( count == 0 ) {
             return;
         }
-        
-        // keep only the keys where the value changes from the previous entry
-        StringBuffer chars  = new StringBuffer();
-        int          i;
-        byte[]       rights = new byte[values.length];
-        // The first entry is always kept since no earlier entry precedes it.
-        byte         last   = -1;
-        
-        for( i = 0; i < keys.length; i++ ) {
-            char c = keys[i];
-            byte v = values[i];
+
+        // Keep only the keys where the value changes from the previous entry, moving them down
+        // over the dropped ones. The first entry is always kept since no earlier entry precedes it.
+        int i;
+        int kept = 1;
+
+        for( i = 1; i < count; i++ ) {
             // Because get resolves to the nearest lower key, a dropped entry is still answered by
             // the kept entry before it: a:1,b:1,c:2 compacts to a:1,c:2 and get('b') still returns
             // 1.
-            if( i == 0 || v != last ) {
-                chars.append(c);
-                rights[chars.length()-1] = v;
-                last = v;
+            if( values[i] != values[kept - 1] ) {
+                keys[kept]   = keys[i];
+                values[kept] = values[i];
+                kept++;
             }
         }
-        
-        keys = chars.toString().toCharArray();
-        
-        values = new byte[keys.length];
-        System.arraycopy(rights,0,values,0,keys.length);
+        count = kept;
+
+        // Give back the room of the dropped entries and any spare room left by put.
+        if( count < keys.length ) {
+            setCapacity(count);
+        }
     }
 
     public String toString() {
@@ -177,7 +196,7 @@
         compact();
 
         int i;
-        for( i = 0; i < keys.length; i++ ) {
+        for( i = 0; i < count; i++ ) {
             if( out.length() > 0 ) {
                 out.append(',');
             }
@@ -192,7 +211,7 @@
 	
         public char firstNonZeroKey() {
             int i;
-            for (i = 0; i < values.length; i++) {
+            for (i = 0; i < count; i++) {
                 if (values[i] != 0) {
                     return keys[i];
                 }
@@ -210,6 +229,8 @@
 			System.arraycopy(theKeys, 0, result.keys, 0, theKeys.length);
 			result.values = new byte[theValues.length];
 			System.arraycopy(theValues, 0, result.values, 0, theValues.length);
+			// All slots are in use; the first put of a new key makes spare room.
+			result.count = theKeys.length;
 		}
 		return result;
 	}
@@ -281,12 +302,13 @@
 
 			int i;
 			char[] chars = aMap.keys;
-			for( i = 0; i < chars.length; i++ ) {
+			// Stop at count: spare slots must not reach the file.
+			for( i = 0; i < aMap.count; i++ ) {
 				out.writeChar(chars[i]);
 			}
 
 			byte[] bytes = aMap.values;
-			out.write(bytes, 0, bytes.length);
+			out.write(bytes, 0, aMap.count);
 		} catch (Exception e) {
 			if( Logger.isLoggingEnabled() ) {
 				log.debug( "error writing:" + aPath + ':' + e.getMessage() );
